The avatar upload path is the only relative endpoint in the path constants without a leading slash. Every other path starts with "/", so joining this one to the server base probably gives a broken address, and avatar uploads fail. It should match the others. A future entry that drops the slash the same way should also be caught, without changing the two full page addresses.

The class holds public static String fields. Two are full web page addresses and the rest are relative paths that a caller joins to a server base address. Every relative path starts with "/api/..." except uploadUserAvatarUrl, which reads "api/tecovie-smart-app/app/user/upload/avatar". Whatever does the joining probably expects the leading slash that every other entry has. With a base such as a bare host, this entry likely becomes the host with "api/..." glued straight onto it, and the request goes to the wrong place. Any routing keyed on the exact "/api/..." string, like the stub server's api.route calls, also would not match it. The cause is one missing character in one literal.

The direct fix is to correct that literal to "/api/tecovie-smart-app/app/user/upload/avatar". On its own that leaves the same trap open for the next entry someone types by hand, and this file is exactly where such slips happen, since every line is a long hand-written string. So I also want a once-per-class-load safety net that puts back a missing leading slash on any relative path. I considered rebuilding all entries from a shared prefix constant. That touches every line and does nothing for the engineering entries, which use other segments. I also considered throwing when a path is malformed, but failing class loading in the app over a missing slash is far worse than repairing it.

The safety net is a static initializer at the end of the class, so all field initializers have already run. It walks the declared fields with java.lang.reflect and keeps only public static String fields. For each non-null value that starts with neither "/" nor "http", it sets "/" + value. The "http" test leaves userAgreementUrl and privacyProtocolUrl untouched, because those are full https addresses. Values that already start with "/" are skipped, so nothing is ever doubled. The fields are public and accessed from inside the class, so IllegalAccessException should not occur; I catch it only because the API declares it. Field and Modifier need imports. The class Javadoc says fields can be reassigned at runtime, so the new comment must make clear that a value assigned later is not normalised.

Two examples. Today uploadUserAvatarUrl is "api/tecovie-smart-app/app/user/upload/avatar". After the change it is "/api/tecovie-smart-app/app/user/upload/avatar", both from the corrected literal and, if the literal had stayed wrong, from the initializer. engLogin is "/api/tecovie-auth/postToken" today and stays exactly that, because it already starts with "/". Every value that callers such as HomePageViewModel or the stub server read today keeps its current string, apart from the one broken entry.

A test should check that every public static String field either starts with "/" or starts with "https://". It should also check that uploadUserAvatarUrl equals the slash-prefixed path, and that userAgreementUrl still equals its original https address.

@@ -7,6 +7,9 @@
  * and emp segments.
  */
 package com.veldefen.smart.heatpump.model.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The fields are not final, so code elsewhere can reassign one at runtime, and every later reader
@@ -82,7 +85,7 @@
 	public static String getRandomCodeUrl = "/api/tecovie-smart-app/app/get/random/code";//获取随机码
 	public static String pushMessageListUrl = "/api/tecovie-smart-app/app/user/push/history/page";//消息分页列表
 	public static String handleMessageUrl = "/api/tecovie-smart-app/app/user/push/history/handlerMsg";//处理消息（主要是已读）
-	public static String uploadUserAvatarUrl = "api/tecovie-smart-app/app/user/upload/avatar";//上传头像
+	public static String uploadUserAvatarUrl = "/api/tecovie-smart-app/app/user/upload/avatar";//上传头像
 	public static String quitHouseMemberUrl = "/api/tecovie-smart-app/app/user/house/quit";//退出家庭
 	public static String logUploadUrl = "/api/tecovie-smart-app/app/debugger/log";//用户debug日志上传
 	/**
@@ -101,4 +104,27 @@
 	public static String getEngProductList = "/api/tecovie-smart-emp/emp/listProducts";//工程产品列表
 	public static String verifyUserPwd = "/api/tecovie-smart-app/app/user/validate/account";//验证用户账号
 	public static String postDeviceCode = "/api/tecovie-smart-emp/emp/createMac"; //工程创建设备
+
+	/**
+	 * Every relative path is expected to start with a slash, like the entries above, so that joining
+	 * it to the server base gives the intended address. This runs once when the class loads and only
+	 * puts back a missing leading slash. The two full page addresses are left alone, and a value
+	 * assigned later at runtime is not checked here.
+	 */
+	static {
+		for (Field field : HttpPathConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String path = (String) field.get(null);
+				if (path != null && !path.startsWith("/") && !path.startsWith("http")) {
+					field.set(null, "/" + path);
+				}
+			} catch (IllegalAccessException ignored) {
+				// public static fields are always accessible from inside this class
+			}
+		}
+	}
 }
